When a SOAP request fails without an exception being stored, for example after a container error such as a 404 or 403, the Fault's detail only repeats the fault string "Unable to execute the operation". The client learns nothing it did not already have. In that case the detail should also carry the HTTP status and the error message the servlet container recorded for the request, whichever of them exist. The fault string itself, the detail for failures that do have an exception, and the reply when the container recorded nothing must stay as they are.

The Fault is built with the fixed string "Unable to execute the operation", and its detail depends on whether exc is set. With an exception, the exception goes into the detail. Without one, the same literal is passed a second time, and the comment says openly that this is only there so the Fault is never without a detail. That keeps the reply well formed, but the detail then says nothing the fault string has not said already.

A missing exception does not mean that nothing is known. The servlet specification has the container set request attributes when it dispatches to an error page, and this happens for a plain sendError call as well as for a thrown exception. In the sendError case there is no exception, but javax.servlet.error.status_code holds an Integer and javax.servlet.error.message holds a String. These are exactly the facts a SOAP client would want, and the else branch ignores them. Whether a given deployment routes such errors to this action depends on its web configuration, which still has to be checked, but the branch clearly expects to run without an exception.

I want the detail in that branch to start with the existing text and then add what the container knows. Take a request that arrives with status 404, message "/orders" and no exception. Today the detail is "Unable to execute the operation", the same as the fault string. With the new lines it is "Unable to execute the operation (HTTP status 404): /orders". If neither attribute is set, both the present and the new lines give "Unable to execute the operation", so a direct call with no error information gets what it gets today.

Keeping the old text at the front is deliberate. A client that shows or searches the detail still finds the phrase it knows, and only one that compares the whole detail for equality would notice a difference, and only when the container has something to report. I considered putting the status into the fault string instead, but that string is the fixed part of every Fault and clients are more likely to match on it exactly. It therefore keeps its value and merely moves into a constant, FAULT_STRING, because the detail now builds on it and two literals could drift apart.

Another possibility is to wrap the status and message in a new exception and send it through the branch that takes exc. That would avoid a second form of detail, but it would present an invented exception, probably with a class name or stack trace pointing at this action, as if it were the cause of the failure. The call that takes a String is already used in the else branch and fits a plain description better, so I stay with it.

The two attributes have to be treated as independent. A container may supply a status with no message, or an empty one, so a blank message must not leave a dangling colon: status 403 with an empty message gives "Unable to execute the operation (HTTP status 403)". A message without a status gives the fault string, a colon and the message. I read both as Object and append their text, which avoids casts that could throw a ClassCastException inside the very code that reports an error.

When an exception is present, the status and message stay out of the detail even if the container set them too. The exception is the more precise account, and mixing in a generic status would change replies that are already useful. I also leave out the request URI, since the client knows which address it called.

The logic goes into a small private method, describeContainerError, so that doExecute still reads as a straight sequence of building the envelope. Two comments have to follow. The header says the Fault carries either the exception or the same text as detail, which is no longer the whole story, and the comment above the branch says the fault string is repeated, which now holds only when the container stored nothing.

A test should pin down the detail text for five requests: status and message both set, status only, message only, a blank message with a status, and neither. For each of them the fault string should still be exactly "Unable to execute the operation". One more case should set an exception together with a status and a message, and check that the detail is still built from the exception alone.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed SOAP request into a SOAP Fault reply. doExecute takes the pending exception from
  * the standard request attributes and builds an envelope whose Fault carries a fixed fault string
- * plus either the exception or the same text as detail. It writes that envelope to the response
+ * plus a detail: the exception when there is one, otherwise the fault string followed by the HTTP
+ * status and message that the container stored, if any. It writes that envelope to the response
  * and returns null because the reply is complete. invalidateSession is called at the end of
  * doExecute and again by execute's finally, since the forward is always null.
  */
@@ -21,6 +22,13 @@
 import org.dom4j.Element;
 
 public class SOAPFaultAction extends AbstractWRAction {
+    // Fault string of every reply, and the start of the detail when no exception is stored.
+    private static final String FAULT_STRING = "Unable to execute the operation";
+
+    // Request attributes that the container sets for an error, with or without an exception.
+    private static final String ERROR_STATUS_ATTRIBUTE = "javax.servlet.error.status_code";
+    private static final String ERROR_MESSAGE_ATTRIBUTE = "javax.servlet.error.message";
+
     public ActionForward execute( ActionMapping mapping,
                                   ActionForm form,
                                   HttpServletRequest request,
@@ -56,13 +64,13 @@
         Document doc = docFactory.createDocument();
         Element soapEnv = SOAPUtils.addSOAPEnvelope( doc );
         Element soapBody = SOAPUtils.addSOAPBody( soapEnv );
-        Element soapFault = SOAPUtils.addSOAPFault( soapBody, "Unable to execute the operation" );
-        // When no exception is stored, the fault string is repeated as the detail so the Fault is
-        // never without one.
+        Element soapFault = SOAPUtils.addSOAPFault( soapBody, FAULT_STRING );
+        // When no exception is stored, the detail reports what the container recorded about the
+        // error. It always starts with the fault string, so the Fault is never without a detail.
         if ( exc != null ) {
             SOAPUtils.addSOAPFaultDetail( soapFault, exc );
         } else {
-            SOAPUtils.addSOAPFaultDetail( soapFault, "Unable to execute the operation" );            
+            SOAPUtils.addSOAPFaultDetail( soapFault, describeContainerError( request ) );
         }
         // Set before getWriter so the UTF-8 charset applies to the writer.
         response.setContentType( "text/xml;charset=UTF-8" );
@@ -73,4 +81,26 @@
         // return the forward
         return null;
     }
+
+    // Describes an error that came without an exception, as after a sendError call. The status and
+    // the message are each optional; with neither, the result is just the fault string.
+    private String describeContainerError( HttpServletRequest request ) {
+        Object status = request.getAttribute( ERROR_STATUS_ATTRIBUTE );
+        Object message = request.getAttribute( ERROR_MESSAGE_ATTRIBUTE );
+        StringBuffer detail = new StringBuffer( FAULT_STRING );
+        if ( status != null ) {
+            detail.append( " (HTTP status " );
+            detail.append( status );
+            detail.append( ")" );
+        }
+        if ( message != null ) {
+            String text = message.toString().trim();
+            // A blank message would leave a dangling colon.
+            if ( text.length() > 0 ) {
+                detail.append( ": " );
+                detail.append( text );
+            }
+        }
+        return detail.toString();
+    }
 }
